Six of the user-scoped process instance queries (my requests, my completed, my drafts, handled, ended handled and revoke) each repeat the same steps for restricting the caller's filter to a user. The rule is spelled out six times, so a later change to it could easily miss one. State it once, and keep every query's signature, statement and results exactly as they are.

queryRequest, queryCompleted, queryDrafts, queryHandled, queryEndHandled and queryRevoke all have the same two-line body: put userId on the caller's QueryFilter with addParamsFilter, then call queryByQueryFilter with a statement id. The only thing that varies is that id. The comment explaining the choice of addParamsFilter sits on queryRequest and speaks of "these user-scoped queries", but queryEndHandled and queryRevoke live elsewhere in the class, so someone reading either of them gets no hint that they follow the same rule.

I want one private method, queryWithUserIdParam, that takes the statement id, the user id and the filter and performs the two steps in the present order. Each public method then becomes a single call naming its statement. The explanation moves onto that method, where it covers all six callers. It has to be reworded slightly, because the public methods no longer call addParamsFilter themselves. The overridden signatures stay put, so nothing changes for whoever calls them.

The existing comment also mentions queries that use addFilter with an EQUAL operator. Folding those in is tempting, but I leave them out: addParamsFilter takes no QueryOP, and the two calls probably feed the statement differently, so merging them could change the SQL that runs. A flag to choose between them would bring back the distinction in a less readable form. I also don't want to copy the filter inside the new method. Today the userId entry lands on the object the caller passed in, and a caller that reuses its filter would notice if that stopped.

Take queryDrafts("u1", filter). At present it adds userId with the value u1 to filter and returns queryByQueryFilter("getMyDrafts", filter). Afterwards it passes "getMyDrafts", "u1" and the same filter to the shared method, which adds userId with u1 to that object and runs getMyDrafts. Likewise queryRevoke("u2", filter) still adds u2 and runs getRevoke. A null user id is still handed to addParamsFilter as it is, and a null filter still fails at that same call with a NullPointerException, only one stack frame deeper.

The real risk is in the argument list: statement id and user id are both strings, so swapping them would compile. I put the statement id first, matching queryByQueryFilter, and keep the literal in each public method so it can still be found by searching. A test should call each of the six methods with a distinct user id and check three things: the statement that runs is getMyRequest, getMyCompleted, getMyDrafts, getHandled, getEndHandled or getRevoke respectively, the caller's own filter object is the one passed on, and it already carries userId by the time the statement executes. No imports or mapper statements need to change for this.

@@ -121,32 +121,33 @@
     }
 
     /**
-     * These user-scoped queries call addParamsFilter, which takes no QueryOP, instead of the EQUAL
-     * addFilter used above. The userId entry is still added to the caller's filter before the
-     * statement runs.
-     */
+     * Shared by the user-scoped queries that call addParamsFilter, which takes no QueryOP, instead
+     * of the EQUAL addFilter used above. The userId entry is still added to the caller's filter
+     * before the statement runs.
+     */
+    private List<BpmInstPo> queryWithUserIdParam(String statementId, String userId, QueryFilter queryFilter) {
+        queryFilter.addParamsFilter("userId", userId);
+        return queryByQueryFilter(statementId, queryFilter);
+    }
+
     @Override
     public List<BpmInstPo> queryRequest(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getMyRequest", queryFilter);
+        return queryWithUserIdParam("getMyRequest", userId, queryFilter);
     }
 
     @Override
     public List<BpmInstPo> queryCompleted(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getMyCompleted", queryFilter);
+        return queryWithUserIdParam("getMyCompleted", userId, queryFilter);
     }
 
     @Override
     public List<BpmInstPo> queryDrafts(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getMyDrafts", queryFilter);
+        return queryWithUserIdParam("getMyDrafts", userId, queryFilter);
     }
 
     @Override
     public List<BpmInstPo> queryHandled(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getHandled", queryFilter);
+        return queryWithUserIdParam("getHandled", userId, queryFilter);
     }
 
     /**
@@ -217,8 +218,7 @@
 
     @Override
     public List<BpmInstPo> queryEndHandled(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getEndHandled", queryFilter);
+        return queryWithUserIdParam("getEndHandled", userId, queryFilter);
     }
 
     /**
@@ -248,8 +248,7 @@
 
     @Override
     public List<BpmInstPo> queryRevoke(String userId, QueryFilter queryFilter) {
-        queryFilter.addParamsFilter("userId", userId);
-        return queryByQueryFilter("getRevoke", queryFilter);
+        return queryWithUserIdParam("getRevoke", userId, queryFilter);
     }
 
     /**
